The start informer's layout depends on its two icons having loaded. The constraints for the start icon and the close button are recorded only once their painters are available, so a snapshot taken before then lacks both, and the title is positioned against an element that has no entry. If a painter arrives later, the close button can end up without its position at the parent's end. The reported constraints should always cover all four elements, and an icon that loads late should appear in its proper place. The close button's tap behaviour and test tag must stay as they are.

The informer has four constrained elements: the start icon, the title, the subtitle and the close button. The title records its constraints while `invoke` runs, because its `constrainAs` call is part of an argument that `invoke` evaluates. The two icons are different. Their `constrainAs` calls sit inside the trailing lambda of `UseDsIconPainterAndComposeOnSuccess`, on the `Image` that this lambda composes.

Judging by its name and by the painter it hands over, that function probably calls the lambda only after the painter has loaded. Until then neither `constrainAs(startIcon)` nor `constrainAs(close)` has run, so the scope has no entry for either element. The `SideEffect` at the end of `invoke` does not wait for the icons. It clones `scope.containerObject` as soon as the pass is applied, so the comment there, which says that the clone captures all four blocks, holds only when both painters are available in that same pass.

Take a first pass in which neither painter is ready. Under the present lines the clone holds entries for the title and the subtitle only. Both `start.value` and `end.value` are null at that point, so both are seeded with this incomplete `RawConstraintSet`. The title's `start.linkTo(startIcon.end, 8.dp)` then refers to an element that the snapshot does not describe.

What happens next depends on which part recomposes when a painter arrives. If only the lambda recomposes, which is likely for an ordinary composable that holds its own loading state, the `Image` appears and its `constrainAs` writes into the scope, but `invoke` does not run again. No new clone is made and nothing goes through the channel. The close image is then on screen without an entry in the constraints in use, and it most likely lands at the parent's top-left corner instead of at its end. If loading fails for good, the title stays linked to an undescribed element for as long as the informer is shown.

The cause is that recording the constraints is tied to drawing the icon, although the two have different lifetimes. The constraints are known up front, because they depend only on `parent` and on constants. So I want both `constrainAs` calls evaluated by `invoke` itself, with only the drawing left inside the lambda.

The smallest way to do that would be to build each constrained modifier before the call and pass it to the `Image` in the lambda. The entries would then be in the clone, but they would describe elements that are not in the layout until the painter arrives, and the title would still be linked to an element without a measurable. I prefer to wrap each icon in a `Box` that carries the constraints and is always composed. Every entry then has a matching element from the first pass on, and the arrival of a painter changes only the content of that element.

Taking another snapshot from inside the icon lambda is the other option the code suggests. It would repeat the choice between seeding the states and sending through the channel, and it would still leave the first snapshot incomplete. With the boxes in place, a late painter does not change any constraint, so there is nothing new to report.

The late painter does need a new measure pass, though. At present the tracker is written and the source is claimed only at the start of `invoke`, so a recomposition limited to the icon lambda does neither. The box growing from empty to the size of the icon should already cause a remeasure in Compose, but the layout probably uses the composition source to decide how much work to redo. I therefore move the tracker write and the `CompositionSource.Unknown` check into `markContentComposed`, and call it from `invoke` and from both icon lambdas.

Calling it more than once in one pass is harmless. When the painters are ready immediately, the first call sets the source to `CompositionSource.Content` if it was `Unknown`, and the later calls find it already set and leave it alone. The tracker is written up to three times with the same `Unit` value. A source chosen elsewhere is still respected, because the identity check is the same as before.

With the same first pass under the new lines, the clone holds four entries, and both states are seeded with the complete set. The start box is empty and sits at the parent's top-left corner, so the title starts 8dp from the parent's start. If the start icon then turns out to be 20dp wide, the box grows to 20dp, the title starts at 28dp, and its right edge lies at 276dp, which is the 256dp past the icon that the comment describes.

For the close button, take a parent that is 320dp wide and an icon that is 20dp wide and arrives late. The box is linked to the parent's end from the first pass, so once it grows it spans 300dp to 320dp horizontally and begins 8dp above the parent's top. Under the present lines that position exists only if the clone happens to be taken after the icon lambda has run.

The text does still shift sideways when the start icon arrives, because an empty box has no width. I could reserve a fixed size to prevent that, but nothing in these lines states the icon's size as a dimension, and a wrong guess would change the finished layout. So I leave the shift alone and describe it in the comment next to the title's link. Likewise, the close button can still be tapped only once its icon is drawn, since the click handler belongs to the image.

The interactive part keeps its structure. `combinedClickable` and the semantics with the tag `FlowStartInformerClose` stay on the `Image`, in the same order, so the touch area remains the image and the tag still resolves to it. The handler still launches `animateTo(DismissValue.DismissedToEnd)` in the remembered scope. Only the constraints, including the margin of -8dp, move to the surrounding box, which adds no padding and wraps the image. The comments about the clone and the opening description also need to state where the constraints now live.

A test should control when the painters arrive. With both held back, it should check that the first snapshot in `start` and `end` has an entry for each of the four elements. After the painters are released without any other state change, the close node should lie against the parent's end and 8dp above its top, and the title should start 8dp past the start icon. A further case should make both painters available from the beginning and confirm the same final bounds, and a tap on the tagged node should still move the dismiss state to `DismissedToEnd`.

@@ -2,7 +2,9 @@
  * Draws the start informer inside a ConstraintLayout and reports its constraints back to the
  * caller. Each invocation writes the content tracker, claims the composition source if it is still
  * unknown, and resets the shared scope. It then composes an icon, a title, a subtitle and a close
- * button linked by constraints. After the pass is applied, a snapshot of the scope's constraints
+ * button linked by constraints. Each icon sits in a box that carries its constraints, so they are
+ * recorded even before the painter has loaded, and a painter that arrives marks the content as
+ * composed again. After the pass is applied, a snapshot of the scope's constraints
  * either seeds the start and end states or is sent through the channel, and tapping close animates
  * the dismiss state.
  */
@@ -11,6 +13,7 @@
 import ru.valvonex.client.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
@@ -51,19 +54,23 @@
     private val dismissState: DismissState,
 ) : @Composable () -> Unit {
     
-    @Composable
-    override fun invoke() {
-        @Suppress("NAME_SHADOWING") val contentTracker = contentTracker
+    // Called when the whole informer composes and when an icon composes on its own because its
+    // painter has arrived.
+    private fun markContentComposed() {
         // Writing the tracker during composition invalidates whatever reads it, such as the
         // measure policy that reads the same state, so every recomposition here leads to a new
         // measure pass.
         contentTracker.value = Unit
-        @Suppress("NAME_SHADOWING") val compositionSource = compositionSource
         // The source is only set while it is still Unknown, so a source already chosen elsewhere
         // is left as it was.
         if (compositionSource.value === CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+    }
+
+    @Composable
+    override fun invoke() {
+        markContentComposed()
         @Suppress("NAME_SHADOWING") val scope = scope
         // Resetting before createRefs clears what the previous pass recorded, so each
         // recomposition builds its four references and constraints afresh.
@@ -75,24 +82,26 @@
                 subtitle,
                 close
             ) = createRefs()
-            UseDsIconPainterAndComposeOnSuccess(
-                SoleaItem(
-                    SoleaTypedItem.multiseries_20,
-                    SoleaColors.white,
-                ),
-                1.0f,
-            ) { painter ->
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .constrainAs(startIcon) {
-                            // The icon pins the layout to the parent's top-left corner, and the
-                            // texts are positioned off it.
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                        },
-                )
+            // The box is composed on every pass, so its constraints are recorded even while the
+            // painter is still loading.
+            Box(
+                modifier = Modifier.constrainAs(startIcon) {
+                    // The icon pins the layout to the parent's top-left corner, and the texts are
+                    // positioned off it.
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                },
+            ) {
+                UseDsIconPainterAndComposeOnSuccess(
+                    SoleaItem(
+                        SoleaTypedItem.multiseries_20,
+                        SoleaColors.white,
+                    ),
+                    1.0f,
+                ) { painter ->
+                    markContentComposed()
+                    Image(painter = painter, contentDescription = "")
+                }
             }
             DsKitTextView(
                 DsTypo.clymenti,
@@ -103,7 +112,9 @@
                     .constrainAs(title) {
                         top.linkTo(startIcon.top)
                         // The title shares the icon's top and starts 8dp past its end, so with the
-                        // fixed 248dp width its right edge lies 256dp past the icon.
+                        // fixed 248dp width its right edge lies 256dp past the icon. Until the
+                        // icon has loaded, its box is empty and the title starts 8dp past the
+                        // parent's start.
                         start.linkTo(startIcon.end, 8.dp)
                     },
                 text = stringResource(R.string.flow_start_informer_title),
@@ -125,40 +136,47 @@
             // The click handler cannot suspend, so the suspending dismiss animation is launched in
             // a scope remembered across recompositions.
             val coroutineScope = rememberCoroutineScope()
-            UseDsIconPainterAndComposeOnSuccess(
-                SoleaItem(
-                    SoleaTypedItem.closeCircle_20,
-                    SoleaColors.whiteBana,
-                ),
-                1.0f,
-            ) { painter ->
-                Image(
-                    painter = painter,
-                    "",
-                    modifier = Modifier.combinedClickable(
-                        onClick = {
-                            coroutineScope.launch {
-                                // Drives the caller's dismiss state to DismissedToEnd, as though
-                                // the informer were swiped toward its end.
-                                dismissState.animateTo(DismissValue.DismissedToEnd)
-                            }
-                        },
-                    ).semantics { testTag = "FlowStartInformerClose" }
-                        .constrainAs(close) {
-                            // The -8dp margin lifts the close button 8dp above the parent's top
-                            // edge, against the parent's end.
-                            top.linkTo(
-                                anchor = parent.top,
-                                margin = (-8).dp,
-                            )
-                            end.linkTo(parent.end)
-                        },
-                )
+            // As with the start icon, the box holds the constraints, while the click handler and
+            // the test tag stay on the image.
+            Box(
+                modifier = Modifier.constrainAs(close) {
+                    // The -8dp margin lifts the close button 8dp above the parent's top edge,
+                    // against the parent's end.
+                    top.linkTo(
+                        anchor = parent.top,
+                        margin = (-8).dp,
+                    )
+                    end.linkTo(parent.end)
+                },
+            ) {
+                UseDsIconPainterAndComposeOnSuccess(
+                    SoleaItem(
+                        SoleaTypedItem.closeCircle_20,
+                        SoleaColors.whiteBana,
+                    ),
+                    1.0f,
+                ) { painter ->
+                    markContentComposed()
+                    Image(
+                        painter = painter,
+                        contentDescription = "",
+                        modifier = Modifier.combinedClickable(
+                            onClick = {
+                                coroutineScope.launch {
+                                    // Drives the caller's dismiss state to DismissedToEnd, as
+                                    // though the informer were swiped toward its end.
+                                    dismissState.animateTo(DismissValue.DismissedToEnd)
+                                }
+                            },
+                        ).semantics { testTag = "FlowStartInformerClose" },
+                    )
+                }
             }
             SideEffect {
-                // This runs after the composition is applied, so the clone captures the
-                // constraints from all four constrainAs blocks, and the next reset of the scope
-                // does not change it.
+                // This runs after the composition is applied. All four constrainAs blocks are
+                // evaluated outside the icon callbacks, so the clone captures their constraints
+                // whether or not the painters have loaded, and the next reset of the scope does
+                // not change it.
                 val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
                 val start = start
                 val end = end
